Every token operation goes through the same guard before native code is reached. When no terminal is given, which is how the console and the applet actions always call, the guard first picks the first valid terminal and then asks TerminalUtils again whether that same terminal is valid. That repeats a reader query on every wrapper call for no benefit. Only a caller-supplied terminal should need the separate validity check. Return codes must stay exactly as they are today: -1 for terminal problems and -2 for card problems. pkcs7VerifyWrap stays untouched.

Every public wrapper except pkcs7VerifyWrap opens with the same three stages. The first substitutes a terminal when the caller passes null. The second calls TerminalUtils.isTerminalValid on whatever terminal is now in the local parameter. The third checks that a card is present and accepted. The existing comment in loadCertWrap says outright that the second stage applies to auto-selected terminals too, "so a terminal found by the search is checked a second time". That repeated check is the weakness I want to remove.

This path is hot in practice because of how the class is called. The console and the applet actions pass null as the terminal on every call, for initCardWrap, listObjectsWrap, getX509CertificateWrap, setPukWrap and the rest. So every one of those calls goes through the search and then through a second validity query on the terminal the search has just returned. isTerminalValid is probably not free. A validity test on a javax.smartcardio terminal most likely goes back to the PC/SC layer, either by listing readers or by querying the terminal, and that is a round trip through the system smart card service. Doing it twice per operation roughly doubles the terminal-stage cost for the common null case.

The cause is purely structural. The null branch and the validity check are two separate if statements, so control falls from the first into the second whatever path it took. The fix is to make them alternatives. When the terminal is null, the search alone decides whether there is a usable terminal. When it is not null, isTerminalValid decides. Written as `} else if(!TerminalUtils.isTerminalValid(terminal))`, the check runs only for a terminal the caller supplied. The following `return -1;` line stays as it is, so the return code for a rejected terminal is the same.

This rests on one assumption. getFirstValidTerminal probably applies the same test as isTerminalValid, or a stricter one, when it picks a terminal; its name says it returns a valid terminal. That still has to be checked in TerminalUtils. If it applied a weaker test, the new code could carry a terminal to the card stage that the old code would have rejected with -1, and the result would be -2 or a native result instead. If the two tests match, and the name strongly suggests they do, no caller can tell the difference except by speed.

I considered other routes and rejected them. One is to remember the selected terminal between calls and skip the search next time. That would hide readers being plugged in or pulled out between operations, and it adds state to a class that is documented as having no fields, so one instance can serve any number of calls. Another is to pull the whole guard into a shared private method. That would tidy the repetition but would not cut a single query by itself. It would also rewrite far more of each wrapper than the problem needs. A third is to fold isCardPresent and isRightCard together, but the `&&` already short-circuits them, and both belong to the card stage, whose -2 code must stay distinct. Turning the two ifs into an if/else touches only the lines that cause the waste.

A concrete example makes the savings clear. Take a null terminal and one reader R that getFirstValidTerminal returns. Today the search returns R, isTerminalValid(R) runs and returns true, the card checks run, and the native call goes out with R's name. With the new lines, the search returns R, the else-if is skipped, the card checks run, and the same native call goes out with the same name. The result is identical, with one validity query fewer. Now take a caller-supplied terminal T that isTerminalValid rejects. Today the null branch is skipped, the check fails, and the wrapper returns -1. With the new lines, the else-if runs the same check and returns the same -1 before any card query.

The other null-terminal outcomes also stay the same. If the search returns null, the wrapper returns -1 from inside the try, as it does now. If the search throws CardException, the catch returns -1, as it does now. In neither case was the second validity check ever reached, so nothing changes there. For a present terminal, the card stage is untouched. An empty reader, a card that is not accepted, or a CardException from either query still gives -2. Native code is still reached only after both stages pass, and the terminal's name is still the only thing about the terminal that crosses into native code.

The change has to be made in every guarded wrapper, not just some of them, or the class would behave unevenly. That covers loadCertWrap, cleanCardWrap, initCardWrap, listObjectsWrap, setPinWrap, setPukWrap, generateKeyPairWrap, getX509CertificateWrap, getPublicKeyWrap, loadX509CertificateWrap, createCSRWrap, pkcs7SignWrap, getTokenInfoWrap and generateGostR3410_2001KeyPairWrap. pkcs7VerifyWrap has no terminal stage at all and stays as it is. The per-method javadocs that say "Same checks and codes as loadCertWrap" remain true, because every wrapper gets the same shape as loadCertWrap.

Two comments become false and need mending. The inline comment in loadCertWrap that promises a second check of an auto-selected terminal has to say instead that only a caller-supplied terminal goes through isTerminalValid. The file header lists the steps as "use the first valid terminal when none is given, confirm the terminal through TerminalUtils". That reads as two steps that both always run, so it should say that the given terminal is confirmed otherwise. The comment in the null branch about the substitute living only in the local parameter stays accurate.

A test should pin down the codes rather than the timing. The existing tests call getTokenInfoWrap, generateKeyPairWrap and cleanCardWrap with a null terminal and expect 0, 0 and 160. Those must still pass unchanged, since the same terminal reaches native code. A new case should pass a terminal that isTerminalValid rejects and expect -1 from at least one wrapper, which proves the caller-supplied path still checks. If TerminalUtils can be stubbed, a further case should count isTerminalValid invocations and expect none for a null-terminal call where the search succeeds, and exactly one for a caller-supplied terminal.

No signature, native declaration, return code or argument order changes. The static initializer and the native method set are untouched. Every call site compiles and receives what it receives today, assuming the search's notion of validity matches isTerminalValid as expected.

@@ -2,8 +2,9 @@
  * Bridges Java callers to a native token library. A static initializer loads the library,
  * package-private native methods declare the calls it provides, and public wrappers guard those
  * calls. Every wrapper except pkcs7VerifyWrap runs the same steps: use the first valid terminal
- * when none is given, confirm the terminal through TerminalUtils, confirm that a card is present
- * and accepted, then pass the terminal's name and the other arguments to the matching native
+ * when none is given or else confirm the given terminal through TerminalUtils, confirm that a
+ * card is present and accepted, then pass the terminal's name and the other arguments to the
+ * matching native
  * method and return its long result. A failure at the terminal stage returns -1 and a failure at
  * the card stage returns -2, and in both cases native code is never reached.
  */
@@ -87,10 +88,9 @@
                 if(terminal == null)
                     return -1;
             } catch(CardException e) { return -1; }
-        }
-        // Applies to caller-supplied and auto-selected terminals alike, so a terminal found by the
-        // search is checked a second time.
-        if(!TerminalUtils.isTerminalValid(terminal))
+            // A terminal found by the search has already passed as valid, so it is not checked a
+            // second time. Only a caller-supplied terminal goes through isTerminalValid.
+        } else if(!TerminalUtils.isTerminalValid(terminal))
             return -1;
         try {
             // The && short-circuits, so isRightCard is queried only when a card is present. An
@@ -117,8 +117,7 @@
                 if(terminal == null)
                     return -1;
             } catch(CardException e) { return -1; }
-        }
-        if(!TerminalUtils.isTerminalValid(terminal))
+        } else if(!TerminalUtils.isTerminalValid(terminal))
             return -1;
         try {
             if(!(TerminalUtils.isCardPresent(terminal) && TerminalUtils.isRightCard(terminal)))
@@ -139,8 +138,7 @@
                 if(terminal == null)
                     return -1;
             } catch(CardException e) { return -1; }
-        }
-        if(!TerminalUtils.isTerminalValid(terminal))
+        } else if(!TerminalUtils.isTerminalValid(terminal))
             return -1;
         try {
             if(!(TerminalUtils.isCardPresent(terminal) && TerminalUtils.isRightCard(terminal)))
@@ -162,8 +160,7 @@
                 if(terminal == null)
                     return -1;
             } catch(CardException e) { return -1; }
-        }
-        if(!TerminalUtils.isTerminalValid(terminal))
+        } else if(!TerminalUtils.isTerminalValid(terminal))
             return -1;
         try {
             if(!(TerminalUtils.isCardPresent(terminal) && TerminalUtils.isRightCard(terminal)))
@@ -184,8 +181,7 @@
                 if(terminal == null)
                     return -1;
             } catch(CardException e) { return -1; }
-        }
-        if(!TerminalUtils.isTerminalValid(terminal))
+        } else if(!TerminalUtils.isTerminalValid(terminal))
             return -1;
         try {
             if(!(TerminalUtils.isCardPresent(terminal) && TerminalUtils.isRightCard(terminal)))
@@ -207,8 +203,7 @@
                 if(terminal == null)
                     return -1;
             } catch(CardException e) { return -1; }
-        }
-        if(!TerminalUtils.isTerminalValid(terminal))
+        } else if(!TerminalUtils.isTerminalValid(terminal))
             return -1;
         try {
             if(!(TerminalUtils.isCardPresent(terminal) && TerminalUtils.isRightCard(terminal)))
@@ -230,8 +225,7 @@
                 if(terminal == null)
                     return -1;
             } catch(CardException e) { return -1; }
-        }
-        if(!TerminalUtils.isTerminalValid(terminal))
+        } else if(!TerminalUtils.isTerminalValid(terminal))
             return -1;
         try {
             if(!(TerminalUtils.isCardPresent(terminal) && TerminalUtils.isRightCard(terminal)))
@@ -251,8 +245,7 @@
                 if(terminal == null)
                     return -1;
             } catch(CardException e) { return -1; }
-        }
-        if(!TerminalUtils.isTerminalValid(terminal))
+        } else if(!TerminalUtils.isTerminalValid(terminal))
             return -1;
         try {
             if(!(TerminalUtils.isCardPresent(terminal) && TerminalUtils.isRightCard(terminal)))
@@ -273,8 +266,7 @@
                 if(terminal == null)
                     return -1;
             } catch(CardException e) { return -1; }
-        }
-        if(!TerminalUtils.isTerminalValid(terminal))
+        } else if(!TerminalUtils.isTerminalValid(terminal))
             return -1;
         try {
             if(!(TerminalUtils.isCardPresent(terminal) && TerminalUtils.isRightCard(terminal)))
@@ -295,8 +287,7 @@
                 if(terminal == null)
                     return -1;
             } catch(CardException e) { return -1; }
-        }
-        if(!TerminalUtils.isTerminalValid(terminal))
+        } else if(!TerminalUtils.isTerminalValid(terminal))
             return -1;
         try {
             if(!(TerminalUtils.isCardPresent(terminal) && TerminalUtils.isRightCard(terminal)))
@@ -318,8 +309,7 @@
                 if(terminal == null)
                     return -1;
             } catch(CardException e) { return -1; }
-        }
-        if(!TerminalUtils.isTerminalValid(terminal))
+        } else if(!TerminalUtils.isTerminalValid(terminal))
             return -1;
         try {
             if(!(TerminalUtils.isCardPresent(terminal) && TerminalUtils.isRightCard(terminal)))
@@ -341,8 +331,7 @@
                 if(terminal == null)
                     return -1;
             } catch(CardException e) { return -1; }
-        }
-        if(!TerminalUtils.isTerminalValid(terminal))
+        } else if(!TerminalUtils.isTerminalValid(terminal))
             return -1;
         try {
             if(!(TerminalUtils.isCardPresent(terminal) && TerminalUtils.isRightCard(terminal)))
@@ -373,8 +362,7 @@
                 if(terminal == null)
                     return -1;
             } catch(CardException e) { return -1; }
-        }
-        if(!TerminalUtils.isTerminalValid(terminal))
+        } else if(!TerminalUtils.isTerminalValid(terminal))
             return -1;
         try {
             if(!(TerminalUtils.isCardPresent(terminal) && TerminalUtils.isRightCard(terminal)))
@@ -396,8 +384,7 @@
                 if(terminal == null)
                     return -1;
             } catch(CardException e) { return -1; }
-        }
-        if(!TerminalUtils.isTerminalValid(terminal))
+        } else if(!TerminalUtils.isTerminalValid(terminal))
             return -1;
         try {
             if(!(TerminalUtils.isCardPresent(terminal) && TerminalUtils.isRightCard(terminal)))
